The two ARP table readers in NetworkUtils each parse /proc/net/arp their own way, and each breaks differently on odd lines.

getMacByIp cuts every line at its first space. A line with no space, such as an empty line or the tail of an over-long line, throws an unchecked exception that reaches the scan code. getIpMacPairs stops at the first short line and silently drops every row after it. It also returns MACs in whatever case the kernel wrote, while getMacByIp upper-cases them, so the two results cannot be compared directly.

Neither method exposes the interface or flags columns. Callers that need them cannot get them.

Wanted:
- One robust reading of the table, where malformed lines are skipped rather than fatal.
- Both existing lookups built on that reading, with upper-case MACs in both.
- A public way to get the parsed rows with all their columns.

Today the kernel ARP table is read twice, by two loops that look alike but differ in important ways. Both open the file, skip the header with readLine, and walk the remaining lines. getIpMacPairs splits each line on whitespace and takes column 0 as the IP and column 3 as the MAC. It skips lines containing the all-zero MAC or the text "IP", and it breaks out of the loop as soon as a split yields fewer than 4 parts. getMacByIp works differently: it takes the substring up to strLine.indexOf(" "), compares it to the requested IP, and then runs macPattern.find over the whole line.

The sharpest problem is in getMacByIp. If a line contains no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught there, so the exception escapes to the scanning code that calls getMacByIp with a server's IP. Such a line can arise in two ways:
- readLine returns "" for a bare newline.
- readLine stops at 1000 characters without consuming the rest of the line, so the remainder comes back as a separate line that may contain no space at all.

getIpMacPairs does not crash on that same input, but it does something nearly as bad. An empty line splits into a single element, fails the length check, and the break ends parsing. Every valid row below it is lost, and the map quietly comes back short.

There is also a consistency gap. getMacByIp upper-cases with Locale.US before returning, while getIpMacPairs stores splitted[3] as written. For a row "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0":
- getMacByIp("192.168.1.5") gives "AA:BB:CC:DD:EE:FF".
- getIpMacPairs maps the same IP to "aa:bb:cc:dd:ee:ff".

A caller comparing the two would see a mismatch for the same device.

Finally, getIpMacPairs throws away columns it has already split, namely HW type, flags, mask and device. A caller that wants to restrict itself to, say, the Wi-Fi interface has no way to ask. That is the feature half of this work. I want a public getArpEntries returning the parsed rows as ArpEntry values, each with all six columns. The two existing methods then become thin views over that list.

I considered patching each loop in place: an indexOf guard in getMacByIp, and turning break into continue in getIpMacPairs. That fixes the two symptoms but keeps two parsers that already disagree on how they find the MAC (column 3 versus a regex search over the line). The next fix would again have to be made twice. One parser, parseArpLine, applied to every line by one reader gives one definition of a valid row. So I am taking the larger restructuring.

The row rule in parseArpLine is as follows:
- Trim the line and split on whitespace.
- Require more than ARP_COLUMN_MAC parts, that is at least four.
- Require isValidIp on the first column and isValidMac on the fourth, exactly the checks getIpMacPairs already applied.
- Mask and device come from columns 4 and 5 when present, and are null otherwise. A four-column row was accepted before, and I do not want to start rejecting it.
- The MAC is stored upper-cased with Locale.US, the same normalisation getMacByIp already performs.

A failing row logs the existing "read arp not match pattern" warning and yields null, which the reader skips. The header is still consumed by the first readLine. Even if a header-like line appeared later, "IP" fails isValidIp, so the old contains("IP") filter is subsumed. A fragment left by readLine's length cut almost certainly fails one of the two checks and is skipped too.

The all-zero MAC is valid by macPattern, so parseArpLine keeps such rows. ArpEntry.hasMac reports whether the MAC is anything other than ZERO_MAC. getIpMacPairs leaves those rows out as it always did, and getMacByIp steps over them so a later row for the same IP can still supply a MAC, which is also what it did before. The ordering rules survive unchanged:
- getIpMacPairs puts rows into the map in file order, so a later row for a repeated IP still wins.
- getMacByIp returns the first matching row with a real MAC, as its old break did.

I also checked the error paths carefully. getArpEntries keeps the old catch and close structure. On FileNotFoundException or IOException it logs and returns whatever rows were collected, wrapped with Collections.unmodifiableList, so it never returns null.

For getIpMacPairs this is the old contract: a partial or empty map on failure. For getMacByIp the old code returned null from the catch blocks. However, its loop broke as soon as it found its row, so an IO error could only have struck before the match. In that case the partial list does not contain the match either, and the new search returns null. If the error strikes after the matching row, the old code had already stopped reading and returned the MAC, and the new code finds it in the partial list. So callers see the same outcome in every case except the ones that used to throw.

One small behavioural difference is that getMacByIp now reads the whole table even when its row is near the top. The table is small and in memory in the kernel, so I accept that for the simpler shape. I am keeping getMacByIp's null check on ip and its debug and verbose log lines, including the "ip_mac = " format, so its logging is unchanged apart from a new warning for malformed rows.

All three existing calls to getMacByIp pass an IP address string and compare or store the upper-case result. They keep getting exactly that. getIpMacPairs has no other users that I know of, so upper-casing its values is safe. I will state that change in the javadoc, because it is the one difference a caller of that method can notice.

Here is the crash case end to end. Suppose the table holds a valid row for 192.168.1.5, then an empty line, then a valid row for 192.168.1.9:
- Under the present lines, getMacByIp("192.168.1.9") reaches the empty line, calls substring(0, -1) and throws.
- getIpMacPairs returns a map with only 192.168.1.5, because the break fires on the empty line.
- Under the new lines, the empty line trims to "", splits into one part, fails the length check and is skipped.
- getMacByIp then returns the upper-case MAC of 192.168.1.9, and the map holds both IPs.

Some comments need updating because they would otherwise become false. The class header comment says both methods parse the file with readLine and the two patterns, and the macPattern javadoc says getMacByIp reads group 1. After this change, getMacByIp no longer touches the pattern directly; both lookups go through getArpEntries, and isValidMac validates the HW address column. I will reword both comments. I also need to import ArrayList, Collections and List. The file path, the zero MAC and the column positions become named constants so the parser reads as the table layout it describes.

For tests, I am leaving parseArpLine and the ArpEntry constructor package-private, so a test in the same package can feed lines directly without a real /proc file. The cases worth pinning are:
- An empty line and a space-free fragment both give null.
- A four-column row parses with null mask and device.
- A six-column row keeps its flags and device.
- A lower-case MAC comes back upper-cased.
- A zero-MAC row parses but hasMac is false.
- An invalid IP in the first column gives null.

On a device, getMacByIp and getIpMacPairs should agree on the MAC for every IP the table lists only once.

@@ -5,7 +5,8 @@
  * uses the stored Context when passed null, so setContext must run first in that case.
  * isConnectedToLastWifi compares the current Wi-Fi against the stored pair and then overwrites it,
  * so each call changes what the next call compares against. getIpMacPairs and getMacByIp both
- * parse the ARP file with readLine and the two patterns.
+ * read the ARP file through getArpEntries, which parses it with readLine and the two patterns and
+ * skips malformed lines instead of stopping at them.
  */
 package com.huawei.hidisk.network;
 
@@ -26,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,15 +41,80 @@
             .compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
     /**
      * Two to six colon-separated groups of one or two hex characters; group 1 captures the whole
-     * address, which getMacByIp reads.
+     * address. isValidMac checks the HW address column of each ARP line against it.
      */
     public static final Pattern macPattern = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
+    private static final String ARP_FILE = "/proc/net/arp";
+    /**
+     * The kernel writes this address for entries it has not resolved yet.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Column positions in a line of the ARP table: IP, HW type, Flags, HW address, Mask, Device
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_HW_TYPE = 1;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_MASK = 4;
+    private static final int ARP_COLUMN_DEVICE = 5;
     /**
      * Shared by every caller; isConnectedToLastWifi both reads and overwrites this and lastBssid.
      */
     public static String lastSsid = null;
     public static String lastBssid = null;
     public static Context context = null;
+
+    /**
+     * One row of the kernel ARP table. The MAC is kept in upper case; mask and device are null
+     * when the line has fewer than six columns.
+     */
+    public static final class ArpEntry {
+        private final String ip;
+        private final String hwType;
+        private final String flags;
+        private final String mac;
+        private final String mask;
+        private final String device;
+
+        ArpEntry(String ip, String hwType, String flags, String mac, String mask, String device) {
+            this.ip = ip;
+            this.hwType = hwType;
+            this.flags = flags;
+            this.mac = mac;
+            this.mask = mask;
+            this.device = device;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getHwType() {
+            return hwType;
+        }
+
+        public String getFlags() {
+            return flags;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getMask() {
+            return mask;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        /**
+         * False for the all-zero MAC the kernel writes before an entry is resolved.
+         */
+        public boolean hasMac() {
+            return !ZERO_MAC.equals(mac);
+        }
+    }
 
     /**
      * Returns the Context of this application
@@ -182,44 +251,27 @@
     }
 
     /**
-     * 读取/proc/net/arp中的IP与MAC对应关系
-     *
-     * @return ipMacs map contains ip-mac
-     */
-    public static Map<String, String> getIpMacPairs() {
-        BackupLog.debug("BackupUtil", "enter getIpMacPairs");
-        Map<String, String> ipMacs = new HashMap<>();
+     * 读取/proc/net/arp中的全部表项
+     * Reads every well-formed row of the ARP table in file order, including rows whose MAC is
+     * still all zeros. The header and any line that does not parse are skipped, so one malformed
+     * line never hides the rows after it.
+     *
+     * @return rows of the ARP table; on a read error the rows read before it, never null, not
+     * modifiable
+     */
+    public static List<ArpEntry> getArpEntries() {
+        List<ArpEntry> entries = new ArrayList<>();
         BufferedReader br = null;
         try {
-            InputStreamReader rd = new InputStreamReader(new FileInputStream("/proc/net/arp"), "UTF-8");
+            InputStreamReader rd = new InputStreamReader(new FileInputStream(ARP_FILE), "UTF-8");
             br = new BufferedReader(rd);
             // 读取IP Mac信息的前一行，因为前一行描述
             readLine(br);
             String strLine;
             while ((strLine = readLine(br)) != null) {
-                // 过滤此种格式的Mac:00:00:00:00:00:00
-                if (strLine.contains("00:00:00:00:00:00")) {
-                    continue;
-                }
-                // 过滤掉描述类
-                if (strLine.contains("IP")) {
-                    continue;
-                }
-                // 分割IP, HW type, Flags, HW address, Mask, Device,6个字段
-                String[] splitted = strLine.split("\\s+");
-                if (splitted.length < 4) {
-                    // A short line ends parsing entirely; pairs already collected are still
-                    // returned.
-                    break;
-                }
-                // 在此获取IP字段和HW Address字段的内容
-                String ip = splitted[0];
-                String mac = splitted[3];
-                if (isValidIp(ip) && isValidMac(mac)) {
-                    // If an IP appears twice, the later line wins.
-                    ipMacs.put(ip, mac);
-                } else {
-                    BackupLog.warn("BackupUtil", "read arp not match pattern");
+                ArpEntry entry = parseArpLine(strLine);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -236,8 +288,51 @@
                 }
             }
         }
-        // On a read error this returns whatever was collected before it, possibly an empty map,
-        // never null.
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Parses one line of the ARP table. Returns null for a line with fewer than four columns, or
+     * whose first column is not an IP or whose fourth column is not a MAC; an empty line or the
+     * remainder of an over-long line is rejected this way instead of failing.
+     */
+    static ArpEntry parseArpLine(String line) {
+        // 分割IP, HW type, Flags, HW address, Mask, Device,6个字段
+        String[] splitted = line.trim().split("\\s+");
+        if (splitted.length <= ARP_COLUMN_MAC) {
+            return null;
+        }
+        // 在此获取IP字段和HW Address字段的内容
+        String ip = splitted[ARP_COLUMN_IP];
+        String mac = splitted[ARP_COLUMN_MAC];
+        if (!isValidIp(ip) || !isValidMac(mac)) {
+            BackupLog.warn("BackupUtil", "read arp not match pattern");
+            return null;
+        }
+        String mask = splitted.length > ARP_COLUMN_MASK ? splitted[ARP_COLUMN_MASK] : null;
+        String device = splitted.length > ARP_COLUMN_DEVICE ? splitted[ARP_COLUMN_DEVICE] : null;
+        // Locale.US keeps the upper-casing independent of the device locale.
+        return new ArpEntry(ip, splitted[ARP_COLUMN_HW_TYPE], splitted[ARP_COLUMN_FLAGS],
+            mac.toUpperCase(Locale.US), mask, device);
+    }
+
+    /**
+     * 读取/proc/net/arp中的IP与MAC对应关系
+     * Rows whose MAC is all zeros are left out, MACs are upper case as in getMacByIp, and if an
+     * IP appears twice the later row wins.
+     *
+     * @return ipMacs map contains ip-mac
+     */
+    public static Map<String, String> getIpMacPairs() {
+        BackupLog.debug("BackupUtil", "enter getIpMacPairs");
+        Map<String, String> ipMacs = new HashMap<>();
+        for (ArpEntry entry : getArpEntries()) {
+            // 过滤此种格式的Mac:00:00:00:00:00:00
+            if (entry.hasMac()) {
+                ipMacs.put(entry.getIp(), entry.getMac());
+            }
+        }
+        // On a read error this holds whatever was read before it, possibly nothing, never null.
         return ipMacs;
     }
 
@@ -261,57 +356,23 @@
             return null;
         }
         BackupLog.debug("BackupUtil", "enter getIpMacFromFile");
-        BufferedReader br = null;
-        String ip_mac = null;
-        try {
-            InputStreamReader rd = new InputStreamReader(new FileInputStream("/proc/net/arp"), "UTF-8");
-            br = new BufferedReader(rd);
-            // 读取IP Mac地址的前一行，因为为一段描述字符串
-            readLine(br);
-            String strLine;
-            while ((strLine = readLine(br)) != null) {
-                // 使该IP等于mac中IP
-                String match = strLine.substring(0, strLine.indexOf(" "));
-                if (!match.equals(ip)) {
-                    continue;
-                }
-                // 进行匹配MAC地址，如果为MAC地址，则进行读取
-                Matcher matcher = macPattern.matcher(strLine);
-                // 过滤此种格式的Mac:00:00:00:00:00:00
-                if (matcher.find()) {
-                    ip_mac = matcher.group(1);
-                    // An all-zero entry is skipped and the search continues, so a later line for
-                    // the same IP can still supply a MAC.
-                    if (ip_mac.equals("00:00:00:00:00:00")) {
-                        ip_mac = null;
-                        continue;
-                    }
-                    // Locale.US keeps the upper-casing independent of the device locale, e.g.
-                    // "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF".
-                    ip_mac = ip_mac.toUpperCase(Locale.US);
-                    BackupLog.verbose("BackupUtil", "ip_mac = " + ip + " ," + ip_mac);
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            BackupLog.error("BackupUtil", "FileNotFoundException:" + e.getLocalizedMessage());
-            return null;
-        } catch (IOException e) {
-            BackupLog.error("BackupUtil", "IOException:" + e.getLocalizedMessage());
-            return null;
-        } finally {
-            if (br != null) {
-                try {
-                    // 关闭文件
-                    br.close();
-                } catch (IOException e) {
-                    BackupLog.error("BackupUtil", "getIpMacFromFile read ARP-close ioexception:" +
-                        e.getLocalizedMessage());
-                }
-            }
-        }
-        // Null when no line for the IP has a nonzero MAC.
-        return ip_mac;
+        for (ArpEntry entry : getArpEntries()) {
+            // 使该IP等于mac中IP
+            if (!entry.getIp().equals(ip)) {
+                continue;
+            }
+            // An all-zero entry is skipped and the search continues, so a later row for the same
+            // IP can still supply a MAC.
+            if (!entry.hasMac()) {
+                continue;
+            }
+            // Already upper case, e.g. "aa:bb:cc:dd:ee:ff" is read as "AA:BB:CC:DD:EE:FF".
+            String ip_mac = entry.getMac();
+            BackupLog.verbose("BackupUtil", "ip_mac = " + ip + " ," + ip_mac);
+            return ip_mac;
+        }
+        // Null when no row for the IP has a nonzero MAC, or the table cannot be read.
+        return null;
     }
 
     /**
